An unset id on a velocity-discharge computation record holds NWISConstants.NULL_INT_VALUE. Every caller that needs to know whether one of the three ids is set has to repeat that comparison itself. The record should be able to say directly whether each id has been given a value.

The three ids, tsCompInstId, velDDId and gageDDId, start at NWISConstants.NULL_INT_VALUE in the constructor, and the field comment tells callers to compare against that constant to find an unset id. Only plain getters and setters exist, so the record cannot answer the question itself. That matters because the business class hands getGageDDId and getVelDDId straight to data descriptor reads. Any guard against reading with an unset id must therefore be written at the call site, using knowledge of a sentinel that belongs to this record. The DAO fills the ids from a result set, and a freshly built record left in the insert state keeps the sentinel, so both states really occur.

I want one predicate per id, next to the getters, each comparing its field with NWISConstants.NULL_INT_VALUE. Another option is a single method that reports whether both data descriptor ids are set. That would be too narrow: callers read the gage and velocity descriptors separately, and tsCompInstId matters on its own for telling a new record from a stored one. Three small methods match the existing accessor style. They need no new import, because NWISConstants is already imported for the constructor. I leave the setters and getters as they are, so the DAO and business code keep compiling and behave the same.

Only the comparison against the sentinel decides the result. If a caller passes NWISConstants.NULL_INT_VALUE back through a setter, the id counts as unset again, which is the intended meaning. Zero counts as set, in line with the comment's point that the sentinel is used instead of 0. The field comment now also has to name the new predicates. A test should build a new record and expect all three predicates to be false. It should then set each id in turn and check that only the matching predicate becomes true.

For example, on a new VelQCompVO, getVelDDId returns NWISConstants.NULL_INT_VALUE today and hasVelDDId returns false. After setVelDDId(42), hasVelDDId returns true, assuming 42 is not the sentinel, which is probably a negative value. hasGageDDId stays false until setGageDDId is called.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The three ids start at NWISConstants.NULL_INT_VALUE rather than 0, so an unset id is found
-	 * by comparing with that constant.
+	 * by comparing with that constant; hasTsCompInstId, hasVelDDId and hasGageDDId make that
+	 * comparison for callers.
 	 */
 	private int tsCompInstId;
 	private int velDDId;
@@ -76,6 +77,21 @@
 	public int getVelDDId() {
 		return velDDId;
 	}
+
+	/**
+	 * Each returns true once its id holds a value other than NWISConstants.NULL_INT_VALUE.
+	 */
+	public boolean hasTsCompInstId() {
+		return tsCompInstId != NWISConstants.NULL_INT_VALUE;
+	}
+
+	public boolean hasVelDDId() {
+		return velDDId != NWISConstants.NULL_INT_VALUE;
+	}
+
+	public boolean hasGageDDId() {
+		return gageDDId != NWISConstants.NULL_INT_VALUE;
+	}
 	
 	public void setEquationFlag(boolean flag) {
 		equationFlag = flag;
